When a Braze push arrives and the app shows more notifications than its limit, only the single oldest one is cancelled, so a backlog of several stays above the limit. Each such push should bring the app back to the limit, with the oldest notifications going first.

reduceDownToMaxSize reads the active notifications, compares their count with MAX_NOTIFICATIONS and, when the count is larger, cancels only notifications.last(). That is enough only if the count never gets more than one past the limit between two calls. The trimming runs only for messages that Braze claims, whereas the active list covers every notification the app has posted. Notifications posted by another path would therefore probably add up without any trimming. The function's name promises a reduction to the maximum size, but the body takes one step towards it.

With 25 active notifications and the limit of 22, the present code cancels one and leaves 24. If each later push adds one notification and removes one, the count stays at 24 and the surplus never clears. With the new code the same 25 give three excess entries, all three are cancelled and 22 remain. With 23 active, both versions cancel exactly the oldest one, and with 22 or fewer neither cancels anything.

The list is sorted newest first, so dropping the first MAX_NOTIFICATIONS entries leaves exactly the surplus, and an empty result replaces the size comparison. I prefer this to a loop that queries the active notifications again after each cancel: the system may not show a cancellation immediately, and a notification that Braze fails to cancel could keep such a loop running. One snapshot bounds the work. I walk the surplus backwards so that the oldest goes first. If a cancel throws, the remaining ones are skipped and the exception is logged and reported as it is today, but the notifications already removed are the oldest.

Cancellation still goes through BrazeNotificationUtils.cancelNotification with the notification's id, so which notifications Braze can actually remove does not change. The debug message now also gives the number being removed, and the file's header comment has to describe the wider trimming. A test should pin down the cancelled ids and their order for 25 active notifications, a single cancel for 23, and no cancel at exactly 22.

@@ -1,7 +1,7 @@
 /*
  * For each incoming Firebase message, hands it to Braze and, only when Braze claims it, sends a
  * ping analytics event and trims the app's shown notifications. Trimming sorts active status-bar
- * notifications newest first and cancels the oldest through Braze when their count exceeds
+ * notifications newest first and cancels through Braze, oldest first, all those beyond the newest
  * MAX_NOTIFICATIONS. Any exception from these two steps is logged and reported as a handled
  * exception to New Relic instead of propagating to the messaging service.
  */
@@ -52,14 +52,15 @@
 
     private fun reduceDownToMaxSize() {
         val notifications = getActiveNotifications()
-        // At most one notification is cancelled per call: with 23 active, the oldest goes and 22
-        // remain; at exactly 22 nothing is removed.
-        if (notifications.size > MAX_NOTIFICATIONS) {
-            RealtorLog.d(TAG, "Too many notifications (${notifications.size}), removing oldest")
-            val oldestNotification = notifications.last() // sorted by descending post time, so the oldest is last
-            val id = oldestNotification.id
-
-            BrazeNotificationUtils.cancelNotification(context, id)
+        // Everything beyond the newest MAX_NOTIFICATIONS is cancelled: with 25 active, the three
+        // oldest go and 22 remain; at 22 or fewer nothing is removed.
+        val excessNotifications = notifications.drop(MAX_NOTIFICATIONS)
+        if (excessNotifications.isNotEmpty()) {
+            RealtorLog.d(TAG, "Too many notifications (${notifications.size}), removing oldest ${excessNotifications.size}")
+            // sorted by descending post time, so walk backwards to cancel the oldest first
+            excessNotifications.asReversed().forEach { notification ->
+                BrazeNotificationUtils.cancelNotification(context, notification.id)
+            }
         }
     }
 
